The row click handler checks the adapter's item listener once through the field and then fetches it again through a static getter. The two static getters also repeat the same body. The listener lookup should have a single source, and tapping a row should behave exactly as it does now.

Today the root click handler in the view holder first tests `itemListener != null` straight on the field. Then it calls `getClickListener(VipBuyRecordsAdapter.this)` to fetch the same field a second time before it calls `onItemClick`. Further down, `getItemListener` and `getClickListener` are two static methods whose bodies are the same line, `return adapter.itemListener;`. So one value is reached by three paths, and the comment there has to explain that the getters agree. If one path ever changes, the null check and the actual call could look at different things.

Inside the handler, I read the listener once through `getClickListener` into a local, check that local for null, and call `onItemClick` on it. The check and the call then use the same reference. For the getters, `getItemListener` stays the one body that reads the field, and `getClickListener` delegates to it. I keep both names because other code may call either of them. I also don't want to drop the static getters in favour of reading the field everywhere, since the handler already goes through a getter. The comment that says both getters return the same value now describes the delegation instead.

Behaviour stays the same. With no listener set, a tap does nothing now, and it still does nothing afterwards, because the local is null and the call is skipped. With a listener set, tapping the row at adapter position 3 calls `onItemClick(view, 3)` both before and after. The position is still read through `getAdapterPosition()` at tap time, so the comment about `RecyclerView.NO_POSITION` stays true and stays in place. The only subtle difference is that the listener is read once instead of twice. On the main thread nothing can change it between those two reads, so callers see no difference.

A test should set a listener, perform a click on a bound row, and check that the listener gets the view and that row's position. A second check with no listener should confirm that a click is a no-op. Both static getters should return the same instance that was set.

@@ -94,11 +94,12 @@
 				((ItemVipOrderBinding) binding).rootLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (itemListener != null) {
+						ItemListener listener = getClickListener(VipBuyRecordsAdapter.this);
+						if (listener != null) {
 							// The position is read when the tap happens, so it can be
 							// RecyclerView.NO_POSITION if the adapter changed and layout has not
 							// run yet.
-							getClickListener(VipBuyRecordsAdapter.this).onItemClick(view, getAdapterPosition());
+							listener.onItemClick(view, getAdapterPosition());
 						}
 					}
 				});
@@ -138,8 +139,8 @@
 	 * description 获取item点击事件接口
 	 */
 	public static ItemListener getItemListener(VipBuyRecordsAdapter adapter) {
-		// Both static getters return the same itemListener; the row handler calls
-		// getClickListener.
+		// The only place that reads itemListener; getClickListener delegates here and the row
+		// handler goes through getClickListener.
 		return adapter.itemListener;
 	}
 
@@ -147,7 +148,7 @@
 	 * description 获取item点击事件接口
 	 */
 	public static ItemListener getClickListener(VipBuyRecordsAdapter adapter) {
-		return adapter.itemListener;
+		return getItemListener(adapter);
 	}
 
 }
